The repayment round-trip test does not test the real round trip. The list is always handed a made-up result (a fixed RESULT_OK with no data, or a fixed RESULT_CANCELED) rather than what the detail screen actually set. The result arrives while the list is still stopped, which is not the order Android uses. Several things the comments promise are never asserted: that a second tap sends no payment, that the popup closes, that backing out closes the bill, and that a refused payment leaves the list alone. The test should check all of these, so a broken handoff cannot pass.

The first test follows one owed bill through the detail screen and back. It holds on to the list's ActivityController so the list can be paused and stopped while the bill runs. At the end it calls shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null) and only then controller.restart().resume(). The result code passed to the list is a literal, and the data is null. The second test does the same thing in its cancelled case: receiveResult(opened, Activity.RESULT_CANCELED, null), with the list never paused at all.

That weakens what the file's header says it does, which is to check the result code the detail screen sets and what the list does with it. The list never receives what the detail screen set. It receives a value the test picked.

The first test does assert RESULT_OK on the bill right after the payment succeeds. After that the user taps the button a second time, closes the success panel, and the bill finishes. If any of those later steps overwrote the result, the list would still get the literal RESULT_OK and the test would still pass. For example, the second tap might set RESULT_CANCELED (0 instead of -1), or the success okay might call setResult with different data. So the moment the test checks the result and the moment the list receives it are different moments, and nothing links them.

The fix is to read the code and the data from shadowOf(bill) once the bill is finishing, using getResultCode and getResultIntent, and hand exactly those to the list. I prefer this to adding yet another assertEquals(RESULT_OK, ...) just before the handoff. The handoff should carry whatever the bill produced, including its data intent. If the list ever reads something from that intent, a null would hide a mistake.

The order is also wrong. On a real device the returning activity is restarted and started first, and onActivityResult runs before onResume. Here the result is delivered while the controller is stopped, and restart and resume follow together. A list that reloads in onRestart, or that guards its reload on being started, could behave differently than on a device. So the controller is restarted first, then the result is delivered, then the list is resumed. The second test gets the same treatment: the list is paused and stopped when the bill opens, and restarted and resumed around each result it receives. Its controller variable is currently only used for get(), so this costs nothing new.

Once the result is delivered in the right place, the reload itself can be checked directly. The second test already treats RequestManager.getList(list).size() as the sign of a reload: an unchanged count after RESULT_CANCELED means no tab reloaded. The first test has no counterpart for RESULT_OK. Its final wait includes owed.getAdapter().getItemCount() == 10, but the owed tab already had 10 rows before the payment, so that part of the condition proves nothing about a reload.

I take the count after restart and before receiveResult, then assert it grew. Taking it after restart isolates the effect of the result from anything onRestart might start. Nothing is idled in between, so no request can finish and shrink the list before the assertion. That holds whether getList holds every issued request or only pending ones. The assertion is only "greater than", so it does not depend on exactly how many requests the reload issues.

The second tap is the next gap. Its comment says it "shows a toast and sends no new payment", but only the toast is asserted. I take RequestManager.getList(bill).size() just before the tap and assert the same size after it. That is the same measure the file already uses for the list, applied to the bill. A payment request would be issued synchronously by the click, so the count would rise at once.

In the same spot I assert that the bill's result is still RESULT_OK. That matches the comment above the earlier check: a successful payment sets RESULT_OK at once, and a refused second tap should not change it.

The success panel's okay is said to close the popup and, after a delay, the bill. The test checks isFinishing after idleFor one second but never looks at the popup. I add assertFalse(popup.isShowing()) after the bill is finishing. That needs the static import of assertFalse next to the existing assertEquals and assertTrue.

In the second test, onBackPressed is followed only by a check of the result code. I add assertTrue(paid.get().isFinishing()), because reporting RESULT_CANCELED while leaving the screen open would be a bug too.

The refused payment at the end of the second test stops at the toast and the cancelled code. I also assert that the repay button does not read "还款成功", since that text is exactly what the first test waits for on success. Then the refused bill's real result goes back to the list, with the same restart, count, receive and resume pattern, and the count must stay unchanged. A refused payment that still triggered a reload would currently go unnoticed. Because the list is restarted once after the paid bill, it has to be paused and stopped again before the second detail opens.

One small sharpening at the start of the first test serves the same chain. The test clicks the first owed row and later expects the detail to show CO17196264000015. Today the preceding firstRowText call is used only for its layout side effect. Asserting it returns "订单号：CO17196264000015" pins the click to that bill, so a wrong row is caught where it happens rather than as a timeout on the order number.

Two examples with values. Suppose the success okay accidentally called setResult(RESULT_CANCELED). The present first test still passes: it asserted -1 before that point and then hands the list a literal -1, so the tabs reload. Under the new lines the list receives 0, the reload-count assertion fails, and the problem shows up. Now suppose the second tap sent a second repay request. Today the toast "已成功还款" still matches and the test passes. Under the new lines the bill's request count goes up by one and assertEquals(paidRequests, ...) fails.

Nothing here loosens an existing check. The totals 4049.72 and 1517.44, the repaid count of 4, and the first-row texts all stay. The header comment gains a sentence saying the list is given the detail's own result, after restart and before resume, so the description matches what the test now does. The only new calls are ShadowActivity.getResultIntent and PopupWindow.isShowing, both from libraries the file already uses, and RequestManager.getList with an activity argument, as the file already calls it. Passing the bill instead of the list probably works, since the method already takes an activity, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Follows one bill from the owed list into its detail screen and back, checking the result code
  * the detail screen sets and what the list does with it. The list's ActivityController is kept, so
  * the list can be paused while the detail runs and then restarted, the way it would be in a real
- * app. Every popup is taken from the application shadow, and its buttons are clicked only after
+ * app. The list is handed the result code and data the detail screen really set, after it has
+ * been restarted and before it resumes, as Android does. Every popup is taken from the
+ * application shadow, and its buttons are clicked only after
  * the main looper is idled. After the repayment, the test checks the new totals and the rows that
  * moved between the two tabs.
  */
@@ -12,6 +14,7 @@
 import static com.bridaza.mall.activity.financial.VCRepaymentActivityTest.list;
 import static com.bridaza.mall.activity.financial.VCRepaymentActivityTest.money;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,9 @@
         // Waits for both the rows and the amounts, because the click and the totals below depend
         // on each of them.
         MallTest.idleUntil(() -> owed.getAdapter().getItemCount() == 10 && "4668.87".equals(money(screen, R.id.vc_repayment_mv_dh)));
-        firstRowText(owed, R.id.financial_adapter_vc_repayment_tv_order_no);
+        // The first owed row is the bill the detail checks below expect, so the click opens that
+        // bill and not some other one.
+        assertEquals("订单号：CO17196264000015", firstRowText(owed, R.id.financial_adapter_vc_repayment_tv_order_no));
         // Clicking a row starts the detail for a result, and Robolectric records the intent
         // without launching the activity.
         owed.getChildAt(0).performClick();
@@ -113,10 +118,15 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.financial_widget_vc_repayment_success_lly_panel).getVisibility());
         // A successful payment sets RESULT_OK at once, before the screen closes.
         assertEquals(Activity.RESULT_OK, shadowOf(bill).getResultCode());
-        // A second tap does not pay again.
+        // A second tap does not pay again. The bill's request count is taken first, so that "no
+        // new payment" is checked and not only the toast.
+        int paidRequests = RequestManager.getList(bill).size();
         repay.performClick();
         // The second tap shows a toast and sends no new payment.
         assertEquals("已成功还款", ShadowToast.getTextOfLatestToast());
+        assertEquals(paidRequests, RequestManager.getList(bill).size());
+        // The refused second tap leaves the result the first payment set.
+        assertEquals(Activity.RESULT_OK, shadowOf(bill).getResultCode());
         // The success panel's okay closes the popup and, shortly after, the bill.
         idle();
         panel.findViewById(R.id.financial_widget_vc_repayment_success_btn_okay).performClick();
@@ -124,11 +134,22 @@
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(bill.isFinishing());
-
-        // Back on the list: both tabs reload and the amounts follow the server.
-        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        // The success panel's okay has also closed the popup.
+        assertFalse(popup.isShowing());
+
+        // Back on the list: it gets the code and data the bill really set, not a fixed RESULT_OK,
+        // so a result changed after the payment would show up here.
+        int result = shadowOf(bill).getResultCode();
+        Intent data = shadowOf(bill).getResultIntent();
+        // Android restarts the returning activity and delivers the result before it resumes, so
+        // the list is restarted first and resumed only after the result has arrived.
+        controller.restart();
+        int requests = RequestManager.getList(list).size();
+        shadowOf(list).receiveResult(opened.intent, result, data);
+        // RESULT_OK starts the reload at once, the counterpart of the cancelled case below.
+        assertTrue(RequestManager.getList(list).size() > requests);
         // Brings the list back to the foreground, the way the user's return would.
-        controller.restart().resume();
+        controller.resume();
         // 619.15 moves from owed to overdue: 4668.87 - 619.15 = 4049.72 and 898.29 + 619.15 =
         // 1517.44. Repaid goes from 3 to 4 rows, and owed, now 11 bills, still shows a first page
         // of 10.
@@ -152,18 +173,27 @@
         repaid.getChildAt(0).performClick();
         // A repaid bill opens without the repay button, and backing out reports RESULT_CANCELED.
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        // As in the repay case, the list goes to the background while the bill runs.
+        controller.pause().stop();
         ActivityController<VCRepaymentDetailActivity> paid = Robolectric.buildActivity(VCRepaymentDetailActivity.class, opened).setup();
         // A bill opened from the repaid tab hides its repay button.
         assertEquals(View.GONE, paid.get().findViewById(R.id.vc_repayment_detail_btn_repayment).getVisibility());
         paid.get().onBackPressed();
+        // Backing out closes the bill as well as leaving its result cancelled.
+        assertTrue(paid.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(paid.get()).getResultCode());
-        // The list reloads nothing on a cancelled result.
+        // The list reloads nothing on a cancelled result. It is handed what the bill set, and it
+        // is restarted before and resumed after, as the system would do.
+        controller.restart();
         int requests = RequestManager.getList(list).size();
         // An unchanged count after RESULT_CANCELED shows that no tab was reloaded.
-        shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(list).receiveResult(opened, shadowOf(paid.get()).getResultCode(), shadowOf(paid.get()).getResultIntent());
         assertEquals(requests, RequestManager.getList(list).size());
+        controller.resume();
 
         // The server refuses to repay it again: its message shows and the result stays cancelled.
+        // The list goes to the background again while this second bill runs.
+        controller.pause().stop();
         opened.putExtra(VCRepaymentDetailActivity.EXTRA_CAN_PAY, true);
         // The same intent, now with EXTRA_CAN_PAY forced to true, shows the repay button for a
         // bill the server has already settled.
@@ -180,5 +210,13 @@
         MallTest.idleUntil(() -> "该账单已还款".equals(ShadowToast.getTextOfLatestToast()));
         // A refused payment leaves the result as RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The refused bill never shows the success text on its button.
+        assertFalse("还款成功".equals(((Button) again.findViewById(R.id.vc_repayment_detail_btn_repayment)).getText().toString()));
+        // Handed the refused bill's own result, the list reloads nothing either.
+        controller.restart();
+        int refusedRequests = RequestManager.getList(list).size();
+        shadowOf(list).receiveResult(opened, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals(refusedRequests, RequestManager.getList(list).size());
+        controller.resume();
     }
 }
